Every cell placed through the grid helper allocates two full copies of its constraints, each with its own Insets. The helper makes one copy, and GridBagLayout then copies that copy again. Forms are built cell by cell, and spacers and labels go through the same path, so half of those allocations are waste. Cells should be placed with a single copy, and the caller's constraints must still never be changed.

Today `add(GridBagConstraints, Component)` and `endRow(GridBagConstraints, Component)` both begin by calling `constraints.clone()`. That private copy exists because the caller's object must stay untouched. The copy is then changed before it reaches the layout: `endRow` forces `gridwidth` to `REMAINDER`, and the placing step fills in the row and column. But `GridBagLayout.setConstraints` already clones whatever it is given, and `GridBagConstraints.clone` also clones its `Insets`. For one ordinary `add(getDefaultConstraints(), label)`, that makes four objects today: a GridBagConstraints and an Insets from our clone, then the same pair again from the layout's clone. Only the layout's pair outlives the call. Every `addHorizontalSpace`, `addBlankCell`, `endRow` and `addCentered` cell pays the same.

I do not want to drop the copy and hand the caller's object straight through. The grid fields are written before the layout sees them, so the caller's constraints would change. The same shared object is commonly reused for several cells, like the one `getConstraints` returns to ListEditor. Changing it would move later cells. Instead I keep one working constraints object per helper, named `cell`, and load the caller's public fields into it with a small `copy` method. That copies gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. The working object is then modified and passed on exactly as the clone was. The layout still takes its own full copy, so the only real allocation left is the layout's pair. For the label example that is two objects instead of four. An `endRow` cell goes the same way: `gridwidth` is set to `REMAINDER` on `cell` and never on the caller's constraints.

I share the insets reference rather than copying it. Nothing on our side writes to the insets, and the layout's clone gives it its own Insets. After the call, `cell` still points at the caller's Insets until the next `copy` overwrites it, which is harmless. If a caller had set insets to null, the old clone threw a NullPointerException. Now the layout's clone throws it instead, so that case behaves the same. Reentrancy is not a concern either. By the time the component is added to the container, and any container listener could run, the layout has already copied `cell`. Swing code runs on one thread.

The only comment made false is the one on `add` that promises "a copy of constraints". I reword it to say the constraints are not changed and the layout keeps its own copy. No caller's code changes: every public signature, every resulting grid position and every default stays as it is.

A test should build a panel with this helper and check several things. A constraints object passed to `add` and `endRow` keeps its gridx, gridy and gridwidth as RELATIVE, RELATIVE and 1. `layout.getConstraints` for each component reports the expected column and row. Passing the same object twice gives two distinct stored constraints with different gridx values, 0 and 1 for two adds on one row.

@@ -55,10 +55,37 @@
 	}
 
 	/**
-	 * Adds a cell to the current row with a copy of constraints (its gridwidth kept).
+	 * Adds a cell to the current row with constraints (its gridwidth kept). The constraints are
+	 * not changed; the layout keeps its own copy.
 	 */
 	public void add(GridBagConstraints constraints, Component component) {
-		place((GridBagConstraints) constraints.clone(), component);
+		place(copy(constraints), component);
+	}
+
+	/**
+	 * The cell being placed. Its grid fields are filled in for each cell, and
+	 * GridBagLayout.setConstraints keeps a copy of it, so one object serves every cell and the
+	 * caller's constraints stay as they are.
+	 */
+	GridBagConstraints cell = new GridBagConstraints();
+
+	/**
+	 * Loads constraints into cell without allocating. The insets are shared rather than copied:
+	 * they are not changed here and the layout copies them with the rest.
+	 */
+	GridBagConstraints copy(GridBagConstraints constraints) {
+		cell.gridx = constraints.gridx;
+		cell.gridy = constraints.gridy;
+		cell.gridwidth = constraints.gridwidth;
+		cell.gridheight = constraints.gridheight;
+		cell.weightx = constraints.weightx;
+		cell.weighty = constraints.weighty;
+		cell.anchor = constraints.anchor;
+		cell.fill = constraints.fill;
+		cell.insets = constraints.insets;
+		cell.ipadx = constraints.ipadx;
+		cell.ipady = constraints.ipady;
+		return cell;
 	}
 
 	/**
@@ -80,7 +107,7 @@
 	 * Adds the last cell of the current row; it spans the remaining columns.
 	 */
 	public void endRow(GridBagConstraints constraints, Component component) {
-		GridBagConstraints c = (GridBagConstraints) constraints.clone();
+		GridBagConstraints c = copy(constraints);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		place(c, component);
 		endRow();
